When the user has to switch on notification access, the settings screen opens on the full list of notification listeners, and the user must find this app in it. The write-settings and overlay screens already open on this app's own entry. From Android 11 on, the system also has a page for a single listener. On those versions, the notification-access screen should open straight on this app's listener when the app declares exactly one. Older systems, and apps with no listener or several, should keep opening the list as they do today.

Today getSettingsIntent handles four cases. For write-settings and overlay it builds an Intent carrying a "package:" URI, which opens those screens on this app's own entry. The usage-access and notification-listener cases build bare Intents. For notification access, the default branch returns an Intent with the literal action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and nothing else. That lands the user on the full list of every app that can read notifications. The guide text from getGuideRes then tells them to switch something on, but they still have to find this app's row first.

The cause is simply that this screen has no per-app form to aim at on older systems. A package URI does nothing for it. From Android 11 (API 30) the platform adds the action "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS". It takes the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", which holds a flattened ComponentName, and it opens the page of that one listener service. So the gap can be closed, but only with a component name, not a package name.

The code around the listener case suggests two other ways. One is to copy the write-settings pattern and attach packageUri to the listener Intent. The list screen ignores that data, so nothing would improve. The other is to ask the caller for the listener class. That would change the public signature, and PermissionUtils calls getSettingsIntent(activity) with only the activity. The enum can find the component itself instead. It queries the package manager for services in this app's own package that answer NotificationListenerService.SERVICE_INTERFACE. Querying one's own package is not subject to package-visibility filtering. Every working listener has to declare that intent filter anyway, because otherwise the system never binds it.

The lookup has three outcomes. With exactly one match, I build a ComponentName from the ResolveInfo's serviceInfo packageName and name, and use flattenToString, which is the form the extra expects. With no match, the detail page has nothing to show. The app may request notification access without declaring a listener yet, or the service may be disabled, since flag 0 leaves out disabled components. With several matches I cannot know which one the user should enable, and the detail page shows only one. In both of those cases I return null and fall back to the existing list Intent, unchanged.

For the action, the extra and the API level I follow the file's own habit. The list action is already spelled as a string literal instead of a Settings constant, which probably keeps the code independent of the compile SDK. So I keep both new strings as private static final fields next to the existing fields. I compare SDK_INT against a named constant 30 instead of Build.VERSION_CODES.R, for the same reason. NotificationListenerService.SERVICE_INTERFACE is a compile-time string constant that gets inlined, so referencing it is safe on any API level. The listener case already has a hard minimum anyway, since isGranted calls NotificationManagerCompat there.

The work goes in two private static helpers instead of inside the switch. One builds the listener Intent and decides between the detail page and the list. The other finds the app's single listener. That keeps getSettingsIntent as short as its sibling branches, and each helper can be tested on its own. The default branch becomes a single call to the first helper.

The comment above packageUri in getSettingsIntent currently says the usage-access and notification-listener Intents carry no data. That stops being true for the listener case on Android 11 and later, so I rewrite it. It will say that the usage-access Intent carries no data, and that the listener Intent names this app's service when a per-listener page exists. The file header says getSettingsIntent builds the Intent for the screen that holds the switch. I extend it to say that, for notification access, that screen is this app's own listener page when the system and the app allow it. The new helpers need imports for ComponentName, ResolveInfo, NotificationListenerService and java.util.List.

Take an app whose package is org.sample.app and which declares one enabled listener, org.sample.app.Listener, running on API 33. Under the present code, NOTIFICATION_ACCESS.getSettingsIntent returns action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with no extras. Under the new code it returns action "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS". Its extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME" equals "org.sample.app/org.sample.app.Listener". Run the same app on API 29 and the new code never reaches the lookup, so it returns the same list Intent as today. On API 33 with two listeners declared, the lookup returns null and the list Intent comes back as well.

Callers keep working unchanged. PermissionUtils passes the returned Intent on alongside GuideOptions, and it still receives an Intent. The only difference a caller would notice is the action and extra of that Intent for notification access on Android 11 and later. The other three constants, of, getType, getGuideRes and isGranted are not touched. isGranted still decides access by checking for the package name among the enabled listener packages. That stays right, because enabling the listener on its detail page puts the package in that set just as the list screen does.

A test, probably under Robolectric with a shadow package manager, should pin down five cases. On SDK 30 with one registered listener service in the app's package, the Intent has the detail action and the flattened component in the extra. On SDK 29 the list action comes back with no extra. On SDK 30 with zero listeners, and again with two, the list action comes back. A listener registered under another package must not be picked up, because the query is restricted with setPackage. Such a test should also check that the write-settings and overlay Intents still carry "package:" plus the package name, and that usage access stays bare, so the comment and the behaviour agree.

One caveat remains. Some vendor builds on Android 11 may lack an activity for the detail action. The current code does not check whether the list action resolves either, and a resolve check against the settings app would run into package-visibility rules. So I keep the same posture as the existing branches and leave starting the activity to the caller.

@@ -3,23 +3,30 @@
  * through a runtime prompt. Each is paired with the string that tells the user what to enable. The
  * of method turns a permission name into its constant, and PermissionInfo uses it to mark a
  * permission as special. isGranted asks the system whether the switch is on, and getSettingsIntent
- * builds the Intent for the screen that holds the switch.
+ * builds the Intent for the screen that holds the switch. For notification access that screen is
+ * the page of this app's own listener service when the system has such pages and the app declares
+ * exactly one listener; otherwise it is the list of all listeners.
  */
 package com.norretor.runtimepermission.model;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.norretor.runtimepermission.R;
+
+import java.util.List;
 
 /**
  * A permission that is not requested at run time but switched on in a settings screen. Each one
@@ -31,6 +38,16 @@
     OVERLAY(Manifest.permission.SYSTEM_ALERT_WINDOW, R.string.rtp_guide_overlay),
     NOTIFICATION_ACCESS(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
             R.string.rtp_guide_notification_access);
+
+    /**
+     * Settings action and extra that open the notification-listener screen on one listener's own
+     * page. Both exist from Android 11 (API 30) on and are spelled out like the list action.
+     */
+    private static final String ACTION_LISTENER_DETAIL =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+    private static final int API_LISTENER_DETAIL = 30;
 
     private final String permission;
     private final int guideRes;
@@ -94,7 +111,8 @@
 
     public Intent getSettingsIntent(Activity activity) {
         // Only the write-settings and overlay screens take this package URI, which opens them on
-        // this app's entry. The usage-access and notification-listener Intents carry no data.
+        // this app's entry. The usage-access Intent carries no data. The notification-listener
+        // Intent names this app's listener service when the system offers a page per listener.
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         switch (this) {
             case USAGE_STATS:
@@ -104,7 +122,39 @@
             case OVERLAY:
                 return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
             default:
-                return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                return notificationListenerIntent(activity);
         }
     }
+
+    /**
+     * From Android 11 on, opens the page of this app's own listener service so the user finds the
+     * switch at once. With no such page, or with no single listener declared in this package, the
+     * whole list of listeners opens as before.
+     */
+    private static Intent notificationListenerIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= API_LISTENER_DETAIL) {
+            ComponentName listener = findOwnListener(activity);
+            if (listener != null) {
+                Intent intent = new Intent(ACTION_LISTENER_DETAIL);
+                intent.putExtra(EXTRA_LISTENER_COMPONENT, listener.flattenToString());
+                return intent;
+            }
+        }
+        return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+
+    /**
+     * Returns the one enabled notification listener service this package declares, or null when
+     * it declares none or more than one, since the detail page shows a single listener.
+     */
+    private static ComponentName findOwnListener(Activity activity) {
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE)
+                .setPackage(activity.getPackageName());
+        List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(query, 0);
+        if (services.size() != 1) {
+            return null;
+        }
+        ResolveInfo info = services.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
 }
